A page that runs several requests at once, such as one that implements five view interfaces, loses its loading dialog too early. The first request to finish closes the dialog while the others are still running, and the page looks idle and accepts taps. The dialog should stay up until every request that asked for it has finished. Leaving the page must still close it.

Right now `showLoading` builds the dialog if there is none and shows it. `hideLoading` dismisses the dialog and clears the field, no matter who asked for it. The base class builds one presenter per annotation, and some pages implement several view interfaces. `MpMineFragment` has five, so several presenters probably load at the same time and each one pairs its own show with its own hide. Nothing tracks how many of those pairs are still open, so the first hide wins. The comment in `showLoading` says the dialog "is created once and reused", but `hideLoading` nulls it on every call, so that comment is already wrong.

I want the dialog to count outstanding requests. Each `showLoading` that actually reaches a window raises a private counter. `hideLoading` lowers the counter, but never below zero, and dismisses only when it reaches zero. `onDestroy` must not go through that path, because the page is going away and pending requests are about to be detached. So I'm pulling the real dismissal into a private `dismissLoading` that resets the counter, dismisses the dialog and clears the field. `onDestroy` calls that instead of `hideLoading`, and `hideLoading` calls it once the count runs out. I considered keeping the single dialog alive for the whole fragment and only toggling visibility. That doesn't fix the early dismissal, and it changes when the dialog is rebuilt for no gain.

Edge cases. A `hideLoading` with no matching show, which `MpIndexFragment` seems to do, finds the count at zero and dismisses, exactly as today. If the activity is missing or finishing, `showLoading` returns before counting, so a later hide from that request only clamps at zero. If the user cancels the dialog with the back key, the count stays. The field is still set, so a later show simply shows the same dialog again, and the remaining hides bring the count back to zero. The one real risk is a presenter that calls `showLoading` twice for a single request. That would now keep the dialog up until a second hide. I expect presenters pair them, but that is still to be checked. The `showLoading` comment needs rewording so it says the dialog is reused while requests are pending. The `onDestroy` comment should say the dialog closes regardless of pending requests.

Example with two presenters A and B. Today the sequence is show, show, then A's hide dismisses the dialog while B is still loading. After the change the count goes to 1, then 2. A's hide drops it to 1 and the dialog stays, and B's hide drops it to 0 and dismisses. Second example: show once, then the page is destroyed before the reply. Today `hideLoading` dismisses in `onDestroy`. Afterwards `dismissLoading` does the same and leaves the count at 0.

A test should pin down three things. Two shows followed by one hide leaves the dialog showing, and a second hide closes it. A lone hide with no show is harmless. `onDestroy` closes the dialog even with pending requests.

@@ -47,6 +47,8 @@
 
     private PresenterDelegate presenterDelegate;
     private ProgressDialog progressDialog;
+    /** Requests that have shown the loading dialog and not yet hidden it. */
+    private int loadingCount;
 
     /** Layout of the page. */
     public abstract int getLayoutId();
@@ -93,9 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed first. Presenters are then detached, so late replies find no
-        // view, and only after that does each get onDestroy.
-        hideLoading();
+        // The dialog is dismissed first, whatever requests are still pending. Presenters are then
+        // detached, so late replies find no view, and only after that does each get onDestroy.
+        dismissLoading();
         presenterDelegate.detach();
         presenterDelegate.destroy();
         super.onDestroy();
@@ -108,8 +110,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The dialog is created once and reused; its text stays the loading string given when it
-        // was made.
+        // Each call stands for one pending request; the dialog stays up until every one of them
+        // has called hideLoading.
+        loadingCount++;
+        // While requests are pending the same dialog is reused; its text stays the loading string
+        // given when it was made.
         if (progressDialog == null) {
             progressDialog = DialogHelper.getProgressDialog(getActivity(), getString(R.string.loading));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -119,6 +124,19 @@
 
     @Override
     public void hideLoading() {
+        // A hide without a matching show finds the count at zero and still closes the dialog.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /** Closes the dialog at once and forgets every pending request. */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Cleared so the next showLoading builds a new dialog instead of reusing a dismissed
